The Digest uri check in the request filter is a long inline block. It uses a mutable `valid` flag, two nested conditionals and two string builders, all sitting in the middle of an already very long doFilter. The rule it enforces is hard to read and cannot be reasoned about or tested on its own. I'd like that rule expressed as one self-contained check, with exactly the same outcome for every request.

Today doFilter builds the comparison target in place. It takes getRequestURI, appends "?" and the query string when there is one, and compares the header's uri against that. If that fails, it reads the "host" header. When the host is present and the path does not start with the scheme name, it builds "scheme://host" plus the path and compares again. The outcome is carried in a local `valid` flag that is reassigned inside three levels of nesting, and a second `if (!valid)` throws the AuthTokenException. The rule itself is simple: the header must name either the relative target or its absolute form. It is just buried among the realm, cnonce, opaque and nonce checks around it.

I will move the whole decision into a private static method of the filter. It takes the Digest uri and the HttpServletRequest and returns a boolean. doFilter keeps `requestUri`, because the exception message deliberately shows the URI without its query, and it throws when the method returns false. Inside the method, early returns replace the flag. When the relative form matches, it returns true. With no host header it returns false. If the path already starts with the scheme it also returns false, and otherwise it returns the result of the absolute-form comparison. I am keeping the startsWith test even though a request URI normally begins with "/". Dropping it would be a behaviour change, not a simplification. I considered handing the method the whole authenticator instead. But it only needs the uri string, and taking a plain String keeps it independent of the parsed header object.

The order of request accessor calls stays the same, though getRequestURI is now called once more: getRequestURI, getQueryString, then getHeader("host") and getScheme only on the fallback path. A null authorization.uri still throws a NullPointerException from `equals`, so it still ends in the generic 500 handler as before. The exception text and the comments about the example URI and the query-less message stay in doFilter. Only the phrase "the comparison above" needs rewording, because the comparison now lives elsewhere. Nothing outside this class calls into it, so no other code is affected.

Two examples behave identically before and after. First, take request URI "/app/list" with query "page=2". A header uri "/app/list?page=2" matches on the relative form and the request proceeds. A header uri "/app/list" fails, and the message reads "header[/app/list] != request[/app/list]" in both versions. Second, take scheme "http", host header "h:8080" and header uri "http://h:8080/app/list?page=2". The relative comparison fails and the absolute form "http://h:8080/app/list?page=2" matches. If the host header is absent, the same absolute uri is rejected and the client is challenged again.

A unit test for the new method should pin down several cases with a stubbed request. These are: relative match with and without a query; absolute match with a host header; rejection of the absolute form when the host header is missing; and rejection when the header omits the query that the request carries.

@@ -118,32 +118,9 @@
             // The Digest uri must name the same target as this request, including the query, for
             // example "/app/list?page=2".
             String requestUri = httpRequest.getRequestURI();
-            String pathElements = requestUri;
-            String queryString = httpRequest.getQueryString();
-            if (queryString != null) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(pathElements);
-                sb.append("?"); sb.append(queryString);
-                pathElements = sb.toString();
-            }
-            boolean valid = authorization.uri.equals(pathElements);
-            if (!valid) {
-                // the header may also carry the absolute form of the request URI
-                String hostName = httpRequest.getHeader("host");
-                if (hostName != null) {
-                    String protocolName = httpRequest.getScheme();
-                    if (!pathElements.startsWith(protocolName)) {
-                        StringBuilder sb = new StringBuilder(100);
-                        sb.append(protocolName); sb.append("://");
-                        sb.append(hostName);
-                        sb.append(pathElements);
-                        valid = authorization.uri.equals(sb.toString());
-                    }
-                }
-            }
-            if (!valid) {
+            if (!matchesRequestUri(authorization.uri, httpRequest)) {
                 // The message shows the request URI without its query, even though the comparison
-                // above included it.
+                // in matchesRequestUri included it.
                 throw new AuthTokenException(String.format("Invalid Authorization Digest uri: header[%s] != request[%s]",  authorization.uri, requestUri));
             }
             // Since qop must be "auth", the client nonce is required, because it takes part in the
@@ -313,6 +290,32 @@
     }
 
     /**
+     * Tells whether the Digest uri names the same target as the request, either as the request
+     * URI with its query or as the absolute form built from the scheme and the Host header.
+     */
+    private static boolean matchesRequestUri(final String digestUri, final HttpServletRequest httpRequest) {
+        String pathElements = httpRequest.getRequestURI();
+        String queryString = httpRequest.getQueryString();
+        if (queryString != null) {
+            pathElements = new StringBuilder(pathElements).append("?").append(queryString).toString();
+        }
+        if (digestUri.equals(pathElements)) {
+            return true;
+        }
+        // the header may also carry the absolute form of the request URI
+        String hostName = httpRequest.getHeader("host");
+        if (hostName == null) {
+            return false;
+        }
+        String protocolName = httpRequest.getScheme();
+        if (pathElements.startsWith(protocolName)) {
+            return false;
+        }
+        return digestUri.equals(new StringBuilder(100).append(protocolName).append("://")
+            .append(hostName).append(pathElements).toString());
+    }
+
+    /**
      * Obtains the master password of a user and registers its client state.
      */
     private ClientState lookupUser(final String userCode, final int profCode, final String termName)
